The end-entity requirements page has no direct way to discard the name constraints picked so far. The only route is to submit the selection page with nothing ticked. Users want a single action that drops the current picks and the selection table, then returns to the requirements page.

The action value in the form decides what this action does. Action "1" builds the selection table in NC_TABLE from the policy store. Action "2" turns the ticked ids into SELECTED_NC and returns to "editEeReq". Any other non-empty value skips every branch and ends at "prefillValidationPolicyForm".

Dropping picks today means submitting action "2" with no ids ticked. That removes SELECTED_NC, but NC_TABLE stays in the session with its isChecked marks from the last build. If action "1" later finds no constraints, the table is not rebuilt, so the stale marks can remain. A plain reset is missing.

I want a third numbered action, "3", in the same if/else chain. It removes both SELECTED_NC and NC_TABLE, which is the same pair the empty-action branch drops once picks are consumed. It then sets the action to null and forwards to "editEeReq", just like action "2", so the next plain submit is handled as the requirements submit. I considered making action "2" also drop NC_TABLE when nothing is ticked. That would change a path callers already use, and it still forces a trip through the selection page. A separate value keeps actions "1" and "2" exactly as they are.

Edge cases: the new branch does not need SELECTED_NC or NC_TABLE to exist, because removing a missing attribute does nothing. It does not read eeReqs, so it cannot hit the missing-list failure that the empty-action branch can. The comment above the final return lists which action values reach the prefill forward, so it has to be updated to exclude "3" as well.

As an example, take a session holding SELECTED_NC with ids "4" and "7" and a matching NC_TABLE. With action "3" today, no branch matches, both attributes stay, and the request goes to "prefillValidationPolicyForm". With the new branch, both attributes are gone and the request goes to "editEeReq" with the action reset to null. A test should pin down both removals, the null action and the "editEeReq" forward, and check that any other unknown value such as "go on" still reaches the prefill forward.

@@ -333,6 +333,16 @@
          // the prefill forward.
          return mapping.findForward("editEeReq");
        }
+       else if (sAction.equals("3"))
+       {
+         // the user wants to discard the picked name constraints, so the picks and the selection
+         // table are dropped and the requirements page starts again with nothing picked
+         httpSession.removeAttribute("SELECTED_NC");
+         httpSession.removeAttribute("NC_TABLE");
+         // set action to null so that we can return to the end entity requirements page
+         valForm.setAction(null);
+         return mapping.findForward("editEeReq");
+       }
      }
      catch (Exception e)
      {
@@ -346,8 +356,8 @@
        saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
      }
      
-     // Reached after the empty-action branch, after any action value other than 1 or 2, and after
-     // an exception.
+     // Reached after the empty-action branch, after any action value other than 1, 2 or 3, and
+     // after an exception.
      return mapping.findForward("prefillValidationPolicyForm");
    }
 
